The steps screen handles its on/off state as a bare 1 or 0. What each number means, which label goes with it and whether the switch is checked are spelled out again in separate if/else branches, once when the cached state is shown and once when the user toggles. The toggle branches are near copies of each other inside a verbose listener. Please state the pairing of number, label and switch position in one place and make the toggle handling short and readable. Users should notice no difference: same labels, same requests, same cached values.

The screen has one piece of state, whether step counting is on, but the code carries it in three forms: the number 1 or 0, the checked flag of the switch, and the opened or closed label. Nothing ties the three together. The reader has to collect the pairing from the branches that happen to set them, and `stepStatus` is a plain int whose meaning lives only in its comment.

The pairing is written out in two places. `refresshSwitchStatus` compares `status` with 1 and sets text and checked flag in each branch. The listener starts from `isChecked` and sets the number and the text in each branch. That makes four branches for two states, and a change to a label or a number has to be repeated correctly in both places.

The listener is the more awkward of the two. Its branches differ only in the number and the string resource, while the `postStepAction` call is the same text in both. It is also an anonymous `CompoundButton.OnCheckedChangeListener`, and it spells out the `FunctionCommonDActivity.this` qualifier just to call `getString`. The one line that matters for correctness, the `isPressed` guard, is easy to overlook among that ceremony.

I want a small private enum, `StepState`, with `OFF` and `ON`. Each constant holds its code, its checked flag and its label resource. That puts the whole pairing into two adjacent lines, and everything else asks the constant for the form it needs. The field that remembers the last toggle then becomes a `StepState` too, so its type says what the old comment had to explain.

A boolean is the obvious alternative, and for two states it is tempting. But the number and the label would then have to be derived with a conditional wherever they are needed, and the number is needed both for the request and for the cache. Named int constants would make the 1 and 0 readable but would leave the branches as they are. The enum is slightly longer, yet it is the only one of the three that removes the repeated decisions altogether.

Two lookups are needed, because the state enters the screen from two sides. `fromCode` takes the number read from the cache, and `fromChecked` takes the flag the listener receives. `fromCode` must not be strict. The present test is `status == 1` with an else for everything else, so any other number shows as off. I keep exactly that rule and do not throw for an unknown code, since that would turn an odd cached value into a crash.

Take a cached value of 1. At present `status` becomes 1, the label is set to the opened string and the switch is checked. With the enum, `fromCode(1)` gives `ON`, whose checked flag is true and whose label is `R.string.opened`, so the result is the same. For a cached 2, the present code falls into the else branch and shows closed and unchecked; `fromCode(2)` gives `OFF`, which shows the same thing.

When the cached bean or its data is missing, the present code keeps the initial 0 and ends in the off branch. I start the local variable at `StepState.OFF` and leave the null condition alone, so that path also ends unchecked with the closed label. The field starts at `OFF` as well, which matches the 0 that an int field holds by default.

Now the toggle. If the user presses the switch on, the listener gets true, stores 1, sets the opened label and posts the byte 1. In the new form `fromChecked(true)` gives `ON`, the label comes from that constant, and the request carries `ON.code` cast to byte, again 1. Switching off gives 0 and the closed label both ways. I keep the sequence of storing first, then labelling, then posting, so the remembered state is in place before the request goes out.

One ordering detail does change. The present on branch sets the text before `setChecked`, while the off branch does it the other way round. With one path there is one order, checked first and label second. Calling `setChecked` can invoke the listener, but for an unpressed switch the guard returns at once. If a finger is on the switch at that moment, the listener sets the label of that same state, so the final text agrees in either order.

The guard itself stays. It is what prevents applying the cached state from sending a request, as the comment above the listener says. Detaching and reattaching the listener around `setChecked` would be another way to do that, but it would also change which toggles count as coming from the user, and that is a different question from this cleanup. I only turn the early return into a positive condition around a single call.

The listener becomes a lambda that passes `isChecked` to a private `onStepToggled` method. Inside a lambda `this` is the activity, so the qualifier goes away, and the `CompoundButton` import has no further use because the parameter type is inferred. I do not have that method call `setChecked` again: the switch is already in the new position when the callback runs, so only the label needs setting.

When a reply succeeds, the cache must still receive a number, because saved data probably outlives the running app. So `setStepAction` gets `stepState.code` and never the constant's name or ordinal. The ordinals happen to be 0 and 1 as well, but relying on them would tie saved data to declaration order. The rest of the program knows this activity by its class, its view binding and the function menu entry. The new type is private and the class keeps its name, so none of that is affected.

A test should pin down the mapping at its edges: a cached 1 shows checked with the opened label, while 0, 2 and a missing cache show unchecked with the closed label. It should also check that a pressed toggle posts 1 for on and 0 for off, that a successful reply stores that same number, and that showing the cached state on an unpressed switch posts nothing. Those cases hold for the present code too, so they can be written first and serve as the check that nothing moves.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
@@ -31,9 +30,9 @@
     Switch stepSwitch;
     private String serialNo;
     /**
-     * Last value sent, 1 for on and 0 for off; onSuccess writes it into the cache.
+     * Last state sent; onSuccess writes its code into the cache.
      */
-    private int stepStatus;
+    private StepState stepState = StepState.OFF;
 
     /**
      * onCreate uses toolBar and stepSwitch without binding them itself, so this hook must have run
@@ -54,18 +53,13 @@
      */
     private void refresshSwitchStatus() {
         GetSwitchStatusBean switchStatusBean = ShareManager.getWatchSwitchStatus();
-        int status = 0;
+        StepState cachedState = StepState.OFF;
         if (switchStatusBean != null && switchStatusBean.getData() != null) {
-            status = switchStatusBean.getData().getStepAction();
+            cachedState = StepState.fromCode(switchStatusBean.getData().getStepAction());
         }
 
-        if (status == 1) {
-            this.stepSwitch.setText(this.getString(R.string.opened));
-            this.stepSwitch.setChecked(true);
-        } else {
-            this.stepSwitch.setChecked(false);
-            this.stepSwitch.setText(this.getString(R.string.closed));
-        }
+        this.stepSwitch.setChecked(cachedState.checked);
+        this.stepSwitch.setText(this.getString(cachedState.labelRes));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +77,21 @@
         
         // The isPressed guard skips the setChecked calls made by refresshSwitchStatus, so applying
         // or restoring the cached state never sends a request.
-        this.stepSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) return;
-                if (isChecked) {
-                    stepStatus = 1;
-                    stepSwitch.setText(FunctionCommonDActivity.this.getString(R.string.opened));
-                    getPresenter().postStepAction(serialNo, (byte)stepStatus);
-                } else {
-                    stepStatus = 0;
-                    stepSwitch.setText(FunctionCommonDActivity.this.getString(R.string.closed));
-                    getPresenter().postStepAction(serialNo, (byte)stepStatus);
-                }
+        this.stepSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (buttonView.isPressed()) {
+                this.onStepToggled(isChecked);
             }
         });
+    }
+
+    /**
+     * Remembers the state the user chose, shows its label and sends its code. The switch itself is
+     * already in the new position.
+     */
+    private void onStepToggled(boolean isChecked) {
+        this.stepState = StepState.fromChecked(isChecked);
+        this.stepSwitch.setText(this.getString(this.stepState.labelRes));
+        this.getPresenter().postStepAction(this.serialNo, (byte) this.stepState.code);
     }
 
     public static void startAction(Context context) {
@@ -132,7 +127,7 @@
                 if (switchStatusBean != null && switchStatusBean.getData() != null) {
                     // Updates the cached object in place and saves it; when no status is cached,
                     // nothing is stored.
-                    switchStatusBean.getData().setStepAction(stepStatus);
+                    switchStatusBean.getData().setStepAction(stepState.code);
                     ShareManager.saveWatchSwitchStatus(switchStatusBean);
                 }
             } else {
@@ -153,4 +148,34 @@
     public void dismissLoading() {
 
     }
+
+    /**
+     * The two positions of the step switch. Each one holds what belongs to it: the number used in
+     * requests and in the cache, the checked flag and the label text.
+     */
+    private enum StepState {
+        OFF(0, false, R.string.closed),
+        ON(1, true, R.string.opened);
+
+        final int code;
+        final boolean checked;
+        final int labelRes;
+
+        StepState(int code, boolean checked, int labelRes) {
+            this.code = code;
+            this.checked = checked;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Every code other than the one of ON counts as off.
+         */
+        static StepState fromCode(int code) {
+            return code == ON.code ? ON : OFF;
+        }
+
+        static StepState fromChecked(boolean checked) {
+            return checked ? ON : OFF;
+        }
+    }
 }
